The cooperation publishing screen lets people send listings that are incomplete or inconsistent. Only the cooperation type is checked before submit, so a listing can go out with no province, no title, no content, no contact person or a contact number that is clearly not a phone number. Re-picking a province keeps the old prefecture and county, so the regions sent can contradict each other. Ticking the expiry option without picking a date sends whatever the date field happens to show. Submit should refuse such forms with a clear message, and the region and date selections should stay consistent.

Today sendRequest has one guard: if typeno is empty it shows "合作类型不能为空", and otherwise it reads every field and posts to AddBusinessInfo. Province, prefecture and county are sent as the text of their TextViews. The title, content, contact name and phone are sent as the raw text of their EditTexts. Nothing checks that any of them is filled in, and nothing checks that the phone looks like a number. The comment above that guard says this plainly: everything except the type goes out as it is, even if empty.

The region chain has a second weakness. In the shared DialogComSHQUtil listener, ssqType 0 sets the province text and proPid, and ssqType 1 sets the prefecture text and prePid. Neither branch touches the levels below. Say I pick province A, then a prefecture and a county under A, and then change the province to B. The form now shows B with a prefecture and county from A. prePid still holds A's prefecture id, so the county lookup keeps offering A's counties. Submit would send B together with A's prefecture and county, which is a listing the server can only misfile.

The expiry date has a similar gap. isback is flipped by radio1, and only isback == 1 makes sendRequest send jiezhirq's text as yxdate. But jiezhirq's text is only set when the user confirms the picker. If the user ticks radio1 and never opens the picker, whatever the layout shows there goes out as the date. That is probably a placeholder, not a date.

I want one gate that refuses an incomplete or inconsistent form, plus a region chain and date tick that cannot get into an inconsistent state. I put the checks in a private validateForm that returns a boolean and shows a toast for the first problem it finds. The if/else in sendRequest then becomes a single if (validateForm()). The existing closing brace and the whole request-building body stay exactly as they are, so the parameters, their names and the success handler do not change. The type check moves into validateForm with the same message, so that behaviour is preserved. The comment above the guard is now false and gets rewritten.

The order of the checks matters, because only the first failure is reported. Type comes first, as today. Then the province: I test proPid rather than the province text. The text view probably shows a prompt before anything is picked, and proPid is only set by a real pick. Then the title, content and contact name, each tested with a small isBlank helper that trims. That way a field holding only spaces counts as empty. I do not rely on StringUtils.isEmpty for these, because I cannot be sure how it treats whitespace. For these edit fields I also call requestFocus so the cursor lands where the problem is. Then the contact number: it must not be blank, and after trimming it must match a pattern of digits, plus signs, hyphens, brackets and spaces, 7 to 20 characters long. That accepts mobile and landline forms such as "138 0013 8000" or "010-12345678", which are 13 and 12 characters. It rejects "abc" or "12345", which is only 5 characters. The check runs on the trimmed value, but sendRequest still sends the field's text untouched, so the submitted value does not change. Last, if isback is 1, a date must have been confirmed.

I deliberately do not require the prefecture or county. sendAddrRequest shows "没查询到数据" when a lookup returns nothing usable. If some province has no prefecture or county list, a hard requirement would make that listing impossible to submit. The province is the level that always comes from a successful lookup of id "0", so requiring it is safe. The new sendRequest comment says that the prefecture and county may still go out with their unpicked text.

I also do not add length limits on the title or content. I do not know what the server accepts, and inventing a limit could reject listings it takes today.

To track the date I add a dateChosen flag. It is set only when the picker's confirm button copies the wheel's time into jiezhirq. Comparing jiezhirq's text with some expected format would depend on what WheelMain.getTime returns and on the layout's initial text, and I know neither for certain. The flag reflects exactly the event that matters. Because radio1 now feeds into validation, ticking it is the natural moment to ask for the date. So when radio1 is ticked and no date has been chosen yet, it opens the same picker straight away. That is a visible change: a tap on radio1 now brings up the date dialog. Cancelling the dialog leaves radio1 ticked, and submit then shows "请选择截止日期". Unticking never opens anything.

To use the picker from two cases, I move the dialog construction out of the jiezhirq case into a showDateDialog method. It takes the timepickerview and wheelMain that onClick already builds. The title, button texts and the empty cancel handler stay identical. The only addition on confirm is setting dateChosen. The onClick comment saying only the jiezhirq case uses the picker becomes false, so it now names both cases.

For the region chain, the listener compares the newly picked id with the current one. When the province id differs, it calls resetPrefecture, which restores the prefecture text, clears prePid and calls resetCounty. resetCounty restores the county text and clears couPid. A changed prefecture id calls resetCounty only. Re-picking the same item resets nothing, so a user who opens the list and taps the same entry keeps their lower choices. The ids come from optString, which never gives null, but the current proPid or prePid can be null before the first pick, so the comparison is written null-safe on that side. The county and type branches are unchanged.

Restoring the text needs to know what the fields showed before any pick. Setting them to an empty string could wipe a prompt the layout puts there. So initView records the initial prefecture and county texts as strings once the views are injected, and the resets put those back. After a reset the fields look and submit exactly as if they had never been picked, which matches today's behaviour for an untouched form. Clearing prePid also matters for the click guard: the county click again shows its "pick the level above first" toast instead of querying counties from a stale prefecture.

Two examples. Case one: type picked, province picked, title "求车", content empty, contact filled. Today this posts with content "". With the new gate it shows "信息内容不能为空", focuses xinxicontent and sends nothing. Case two: province A, prefecture X with id "0101", county Y, then province B. Today the form shows B, X, Y and prePid is still "0101". Now picking B puts back the initial prefecture and county texts, and prePid and couPid are null. Submit therefore sends B with the unpicked placeholders until the user chooses again.

A test should pin down several things. The order of the toasts is type, province, title, content, contact, phone empty, phone format, then date. Whitespace-only fields fail. Phone strings of exactly 7 and 20 allowed characters pass, and 6 or 21 fail. Re-picking a different province clears prePid and couPid and restores both texts, while re-picking the same one keeps them. A changed prefecture clears only the county. Ticking radio1 with no date opens the picker, and with a confirmed date it does not. With radio1 unticked, a missing date does not block submit, and yxdate is still sent as an empty string. The field comments on proPid and the class header also need updating, so they describe the reset behaviour and the new submit requirements. The comment on isback stays true as it is.

@@ -5,7 +5,8 @@
  * Before each lookup it sets ssqType, and the one shared DialogComSHQUtil listener later reads
  * ssqType to decide which field and id get the chosen item. The region ids chain: the province
  * pick supplies proPid for the prefecture lookup, and the prefecture pick supplies prePid for the
- * county lookup.
+ * county lookup. Picking a different province or prefecture clears the levels below it, and
+ * submit first checks the form with validateForm.
  */
 package com.zenvabex.wlw.fragment.deploy;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,8 +89,9 @@
 	 */
 	private int ssqType;
 	/**
-	 * The subitem1 ids of the current picks; proPid and prePid gate the next region lookup, and
-	 * sendRequest will only submit once typeno is non-empty.
+	 * The subitem1 ids of the current picks; proPid and prePid gate the next region lookup and
+	 * are cleared, with the levels below, when a higher pick changes. validateForm needs typeno
+	 * and proPid to be non-empty before sendRequest submits.
 	 */
 	private String proPid, prePid, couPid, typeno;
 	/**
@@ -96,6 +99,22 @@
 	 * date.
 	 */
 	private int isback;
+	/**
+	 * Set once a date has been confirmed in the jiezhirq picker; a ticked radio1 needs it before
+	 * submit.
+	 */
+	private boolean dateChosen;
+	/**
+	 * The texts the prefecture and county fields show before anything is picked, put back when a
+	 * new higher level pick makes them stale.
+	 */
+	private String prefectureDefault, countyDefault;
+	/**
+	 * Accepted contact numbers: digits with optional +, -, brackets and spaces, 7 to 20
+	 * characters once trimmed.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("^[0-9+\\-() ]{7,20}$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,12 +133,22 @@
 						// The choice depends on the ssqType set by the click that opened this
 						// dialog; the text shows subitem2 and the id kept is subitem1.
 						if (ssqType == 0) {
+							String newPid = dialogEntity.getSubitem1();
+							// A different province makes the picked prefecture and county
+							// stale; picking the same one again keeps them.
+							if (proPid == null || !proPid.equals(newPid)) {
+								resetPrefecture();
+							}
 							province_start.setText(dialogEntity.getSubitem2());
-							proPid = dialogEntity.getSubitem1();
+							proPid = newPid;
 						} else if (ssqType == 1) {
+							String newPid = dialogEntity.getSubitem1();
+							if (prePid == null || !prePid.equals(newPid)) {
+								resetCounty();
+							}
 							prefecture_start.setText(dialogEntity
 									.getSubitem2());
-							prePid = dialogEntity.getSubitem1();
+							prePid = newPid;
 						} else if (ssqType == 2) {
 							county_start.setText(dialogEntity.getSubitem2());
 							couPid = dialogEntity.getSubitem1();
@@ -151,14 +180,32 @@
 		// applied, and can be edited before submit.
 		chezhu.setText(StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.Name));
 		lianxifangshi.setText(StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.Mobile));
+		// Remember what the region fields show before any pick, so a reset can put it back.
+		prefectureDefault = prefecture_start.getText().toString();
+		countyDefault = county_start.getText().toString();
+	}
+
+	/**
+	 * Clears the prefecture pick and, with it, the county pick below it.
+	 */
+	private void resetPrefecture() {
+		prefecture_start.setText(prefectureDefault);
+		prePid = null;
+		resetCounty();
+	}
+
+	/**
+	 * Clears the county pick.
+	 */
+	private void resetCounty() {
+		county_start.setText(countyDefault);
+		couPid = null;
 	}
 
 	private void sendRequest() {
-		// Only the type is checked here; the region, title, content and contact fields go out as
-		// they are, even if empty.
-		if (StringUtils.isEmpty(typeno)) {
-			ToastUtil.showShortToast("合作类型不能为空");
-		} else {
+		// validateForm shows a toast for the first missing or malformed field; the prefecture
+		// and county are not required and may still go out with the text they show unpicked.
+		if (validateForm()) {
 			String depProvince = province_start.getText().toString();
 			String depPrefecture = prefecture_start.getText().toString();
 			String depCounty = county_start.getText().toString();
@@ -214,6 +261,87 @@
 						}
 					}, null);
 		}
+	}
+
+	/**
+	 * Checks the form before submission. The first missing or malformed field gets a toast, and
+	 * an edit field also gets the focus.
+	 * 
+	 * @return true when the listing may be sent
+	 */
+	private boolean validateForm() {
+		if (StringUtils.isEmpty(typeno)) {
+			ToastUtil.showShortToast("合作类型不能为空");
+			return false;
+		}
+		if (StringUtils.isEmpty(proPid)) {
+			ToastUtil.showShortToast("请选择省份");
+			return false;
+		}
+		if (isBlank(xinxibiaoti.getEditableText().toString())) {
+			ToastUtil.showShortToast("信息标题不能为空");
+			xinxibiaoti.requestFocus();
+			return false;
+		}
+		if (isBlank(xinxicontent.getEditableText().toString())) {
+			ToastUtil.showShortToast("信息内容不能为空");
+			xinxicontent.requestFocus();
+			return false;
+		}
+		if (isBlank(chezhu.getEditableText().toString())) {
+			ToastUtil.showShortToast("联系人不能为空");
+			chezhu.requestFocus();
+			return false;
+		}
+		String tel = lianxifangshi.getEditableText().toString().trim();
+		if (tel.length() == 0) {
+			ToastUtil.showShortToast("联系方式不能为空");
+			lianxifangshi.requestFocus();
+			return false;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			ToastUtil.showShortToast("联系方式格式不正确");
+			lianxifangshi.requestFocus();
+			return false;
+		}
+		// A ticked radio1 sends jiezhirq as yxdate, so it must hold a date confirmed in the
+		// picker.
+		if (isback == 1 && !dateChosen) {
+			ToastUtil.showShortToast("请选择截止日期");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the date picker built in onClick. Confirming copies the wheel's time into jiezhirq
+	 * and marks the date as chosen; cancelling leaves both as they were.
+	 */
+	private void showDateDialog(View timepickerview, final WheelMain wheelMain) {
+		MyAlertDialog dialog = new MyAlertDialog(thisActivity)
+				.builder()
+				.setTitle("选择时间")
+				.setView(timepickerview)
+				.setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+		dialog.setPositiveButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The wheel's time is read only on confirm; cancelling leaves jiezhirq as it
+				// was.
+				jiezhirq.setText(wheelMain.getTime());
+				dateChosen = true;
+			}
+		});
+		dialog.show();
 	}
 
 	private void sendAddrRequest(String PID) {
@@ -290,8 +418,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A date picker is built on every click, whatever the view, but only the jiezhirq case
-		// uses it.
+		// A date picker is built on every click, whatever the view, but only the jiezhirq and
+		// radio1 cases use it.
 		final View timepickerview = LayoutInflater.from(thisActivity)
 				.inflate(R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(thisActivity);
@@ -336,25 +464,7 @@
 			sendBusinessTypeRequest();
 			break;
 		case R.id.jiezhirq:
-			MyAlertDialog dialog = new MyAlertDialog(thisActivity)
-					.builder()
-					.setTitle("选择时间")
-					.setView(timepickerview)
-					.setNegativeButton("取消", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-			dialog.setPositiveButton("确定", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The wheel's time is read only on confirm; cancelling leaves jiezhirq as it
-					// was.
-					jiezhirq.setText(wheelMain.getTime());
-				}
-			});
-			dialog.show();
+			showDateDialog(timepickerview, wheelMain);
 			break;
 		case R.id.radio1:
 			// Each tap flips isback and swaps the tick image to match, so the image always shows
@@ -362,6 +472,11 @@
 			if (isback == 0) {
 				isback = 1;
 				radio1.setImageResource(R.drawable.hy_d_gou);
+				// Ticking without a confirmed date opens the picker at once, since submit
+				// needs one while the tick is set.
+				if (!dateChosen) {
+					showDateDialog(timepickerview, wheelMain);
+				}
 			} else {
 				isback = 0;
 				radio1.setImageResource(R.drawable.hy_d_gou_n);
